The Wi-Fi screen gives no trace of what happens when a connection result or network state arrives. A failed connect, a disabled location service or a denied location permission shows at most a toast. I want enough logcat output to diagnose why the SSID or status looks wrong.

Connection results arrive through `showConnectResult(status, data, success)`. That method updates the SSID and status views, treating `4 == status` as connected. On the `success` path it shows a toast only if location is disabled. On the failure path it shows another toast. `showStatus` handles plain network-state changes and updates the same views. Neither method records the raw `status` byte, the SSID string or the `success` flag. The permission callback's `onDenied()` is an empty body, so a refusal leaves no trace at all.

A connect can be unsuccessful while `status` is 4, in which case the status view says connected. Likewise, an empty SSID label often just means location is off or permission was refused. Those are exactly the cases someone debugging this screen needs to tell apart. Take a failed result with status 4 and SSID "HomeNet". Today the view shows "HomeNet" as connected, a toast appears, and logcat is empty. With the change, logcat also gets a debug line "connect result: success=false, status=4, ssid=HomeNet" and a warning "connect failed, status=4, ssid=HomeNet".

I use `android.util.Log` rather than the file's `logEvent` helper. `logEvent` takes only numeric arguments and returns a constant, so it cannot carry the status or SSID. Log output also does not change any stored or transmitted data. The tag is `NormalWifiFragment.class.getSimpleName()` rather than `getClass()`, because `onDenied` runs inside an anonymous `PermissionCallback` where `getClass()` would name the anonymous type. I log the values as they arrive. The user-facing texts come from `StringDecoder.decode` and stay untouched, and the logs do not depend on them.

The only new import is `android.util.Log`. The log calls sit after the existing `logEvent` calls and before the view updates and toasts. The order of visible effects is unchanged, and in `showConnectResult` the `isDestroyedOrDetached()` early return still happens first. A null `data` simply prints as "null" through string concatenation. A test could drive `showStatus` and `showConnectResult` with status 4 and `success=false`. It should check that the status view and toast behave exactly as before, and that the expected log lines appear.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.base.BaseFragment;
@@ -163,19 +164,23 @@
             return;
         }
         logEvent(2009794385, -4434168104918828217L, 0.6322649465437403);
+        Log.d(NormalWifiFragment.class.getSimpleName(), "connect result: success=" + success + ", status=" + status + ", ssid=" + data);
         updateSsidAndStatus(4 == status, data);
         if (success) {
             if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
+                Log.w(NormalWifiFragment.class.getSimpleName(), "connected but location service is disabled, ssid may be unavailable");
                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             logEvent(1922478503, -1517481394199708660L, 0.37592514753300876);
+            Log.w(NormalWifiFragment.class.getSimpleName(), "connect failed, status=" + status + ", ssid=" + data);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
 
     private void showStatus(byte status, String data) {
+        Log.d(NormalWifiFragment.class.getSimpleName(), "network state changed: status=" + status + ", ssid=" + data);
         updateSsidAndStatus(4 == status, data);
     }
 
@@ -243,6 +248,7 @@
 
                 @Override
                 public void onDenied() {
+                    Log.w(NormalWifiFragment.class.getSimpleName(), "location permission denied, ssid and connection status may stay unknown");
                 }
             });
         }
